The bus news list handles loading states badly. When a refresh or load-more fails, a toast appears but the spinner keeps going, because only a successful list emission ever stops it. When load-more brings back nothing new, the footer closes as if it worked, and the user can keep pulling without end. Every emission also closes both spinners, even one that has nothing to do with paging. Each request should close only its own spinner, close it as failed when it fails, and mark the list as exhausted when no new items arrive. A later refresh should make loading more possible again.

Today the screen wires pull-to-refresh to vm.loadData(false) and load-more to vm.loadData(true). It also calls loadData(false) once from initData. The results come back through the single beanList observer, which calls finishRefresh() and finishLoadMore() on every emission and then submits the list. The error observer does only one thing: if the message is not empty, it shows a toast.

The first weakness follows straight from that. If a refresh or load-more fails and the view model reports it through error instead of beanList, nothing ever tells the refresh layout to stop. The header or footer keeps spinning until some later emission happens to arrive, and with a failed request there may be none. The user sees a toast about the failure while the list still claims to be loading.

The second weakness is paging. The activity never tells the layout that there is nothing more to load. Suppose ten items are shown and the user pulls up. If the view model finds no further page, it probably emits the same ten items again, or a list of the same size. The observer closes the footer as an ordinary success, and the next pull-up asks again, and again, with no end. SmartRefreshLayout has a finished state made for this, finishLoadMoreWithNoMoreData, and a way to clear it, setNoMoreData(false). The screen uses neither.

The third point is smaller but matters once the first two are fixed. The observer cannot tell which request an emission answers. It closes both spinners because it must cover both cases. That works only while a single success path exists. To close a spinner as failed, or to decide whether a load-more found anything, the activity has to remember which request it sent and how many items were showing when it sent it.

So I keep a small piece of state in the activity. One field records which request is outstanding: none, a refresh or a load-more. I express these as three private int constants, matching the file's plain style, rather than an enum. A second field records the adapter's item count at the moment the request went out. All three triggers now go through one private starter method: the refresh listener, the load-more listener and the initial load in initData. That method records the kind and the count, then calls vm.loadData with true exactly when the kind is load-more. The view model sees the same calls with the same arguments as today, so its behaviour does not change.

The count is taken from adapter.getItemCount(). The initial load runs before initRecycleView builds the adapter, as the existing comment in initData says, so the adapter can still be null there. In that case I take zero. Reading the count from the adapter rather than from the LiveData value keeps me off the view model's types, apart from the list the observer already receives and submits.

There are two finishing paths. On a successful emission, the observer computes the size of the list it is about to submit, treating null as zero, and hands it to a success handler before calling submitList as before. A pending refresh is closed with finishRefresh(true), and setNoMoreData(false) is called so a list that ran out earlier can page again after the user refreshes. A pending load-more whose new size is not larger than the recorded count is closed with finishLoadMoreWithNoMoreData(). Any other load-more is closed with finishLoadMore(true). On an error with a non-empty message, the toast still appears, and then a failure handler closes the pending spinner with finishRefresh(false) or finishLoadMore(false). It leaves the no-more-data flag alone, because a failure says nothing about whether more pages exist. Both handlers reset the pending kind to none first, so an answer is used only once.

Here is a worked example. Ten items are shown and load-more is triggered, so the recorded count is 10. If the view model emits a list of 15, then 15 > 10, and the footer closes normally, as it does now. If it emits a list of 10, the footer today closes normally and allows endless retries. Under the new lines it shows the no-more-data state and stops offering load-more. A pull-to-refresh that then brings back any list calls setNoMoreData(false), and paging is possible again.

Here is a failure example. A pull-to-refresh is sent and the view model posts a non-empty error. Today the toast shows and the header keeps spinning. With the change, the toast shows and finishRefresh(false) closes the header in its failed state. If the failed request was a load-more, the footer closes with finishLoadMore(false), and the user can pull again to retry.

Emissions that answer no list request must not be mistaken for paging. The like tap calls vm.getCollectNumber(entity), which probably updates the list through beanList so the count changes. Such an emission arrives while the pending kind is none. The new code then only submits the list and leaves the spinners alone, instead of closing both as today. Closing spinners that are not running did nothing useful anyway. A collect failure reported through error likewise finds nothing pending and only toasts. One case remains: if a collect error lands while a refresh is outstanding, it closes that refresh as failed. There is only one error channel, so this is an accepted limit, and the refresh's own answer still gets submitted when it arrives.

I considered a few alternatives. Closing both spinners on every error, the way the observer does for data, would fix the endless spinner but could never mark a load-more as failed precisely. It also does nothing for the end-of-data problem. Deciding "no more data" inside the view model would be cleaner in theory, but it would mean new view model API. The screen already has everything it needs: what it asked for and how many rows it had. I also handle a refresh that starts while a load-more is still outstanding. In that case the starter closes the footer before recording the refresh, so the footer does not hang once the refresh takes over the pending slot.

LiveData redelivers its latest value when observed. After a configuration change, the retained list reaches the new observer right after the initial refresh has been recorded. It is then treated as that refresh's answer. That is harmless: the initial load shows no header, the flag is cleared, and the real answer arrives with nothing pending and is simply submitted.

The class comment currently says each beanList emission ends both spinners. That becomes false, so I rewrite that sentence to describe the per-request closing, failed closing and exhausted state. I also replace the observer's own comment about finishing both spinners. The clickPosition field stays untouched, and nothing other files reach, such as newsEntity, changes.

A test should pin down four things. A failed refresh and a failed load-more each stop their spinner. A load-more that returns the same number of items leaves the layout in the no-more-data state, and a later refresh clears it. An emission with no outstanding request, such as one after a like, leaves the spinners and the no-more-data flag as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bus news items. The category comes from the launching
  * intent's "type" extra and is handed to the view model before loading starts. Refresh calls the
- * view model's loadData with false for a fresh load, and load-more calls it with true to add more;
- * each beanList emission ends both spinners and resubmits the list. Tapping an item's like control
+ * view model's loadData with false for a fresh load, and load-more calls it with true to add more.
+ * The screen remembers which of those requests is outstanding: a beanList emission resubmits the
+ * list and closes only that request's spinner, an error closes it as failed, and a load-more that
+ * brings no new items marks the list as exhausted until the next successful refresh. Emissions that
+ * answer no list request, such as after a like, only resubmit the list. Tapping an item's like control
  * routes to login when no token is stored, or else asks the view model for the collect count. Any
  * other tap stores the entity in the static newsEntity field and opens the detail screen, which
  * reads it from there.
@@ -31,6 +34,16 @@
     private String title;
     private SimpleAdapter adapter;
     private int clickPosition = -1;
+    /** No list request is outstanding; an emission then comes from elsewhere, such as a like. */
+    private static final int LOAD_NONE = 0;
+    /** A fresh first page was asked for, by pull-to-refresh or the initial load. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further page was asked for by load-more. */
+    private static final int LOAD_MORE = 2;
+    /** Which list request is waiting for its answer, one of the LOAD_ values. */
+    private int pendingLoad = LOAD_NONE;
+    /** Items shown when the pending request was sent, used to tell whether load-more found any. */
+    private int itemCountBeforeLoad;
     /**
      * Static hand-off slot written by taps here and in the home fragment and read by the detail
      * screen; being static it outlives any instance, so onDestroy clears it.
@@ -60,8 +73,8 @@
     }
 
     private void initListener() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> vm.loadData(false));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> vm.loadData(true));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startLoad(LOAD_REFRESH));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoad(LOAD_MORE));
     }
 
     private void initBar() {
@@ -77,11 +90,14 @@
         vm.error.observe(this, s -> {
             if (!TextUtils.isEmpty(s)) {
                 showShortToast(s);
+                // A failure answers the outstanding list request, so its spinner is closed as
+                // failed instead of spinning until some later emission.
+                onLoadFailed();
             }
         });
         // Loading starts before the list observer is attached; LiveData delivers its latest value
         // when observe is called, so a result that arrives first is still shown.
-        vm.loadData(false);
+        startLoad(LOAD_REFRESH);
         initRecycleView();
     }
 
@@ -126,15 +142,67 @@
         }
 
         vm.beanList.observe(this, data -> {
-            // Both spinners are finished because this single observer answers both refresh and
-            // load-more requests.
-            if (binding != null) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
+            // This single observer answers refresh, load-more and other updates alike, so only the
+            // spinner of the request that is actually outstanding is closed.
+            int itemCount = data == null ? 0 : data.size();
+            onLoadSucceeded(itemCount);
             adapter.submitList(data);
         });
 
     }
 
+    /**
+     * Records which list request is being sent and how many items are shown, then asks the view
+     * model for it; load-more is the only kind that adds to the current list.
+     */
+    private void startLoad(int kind) {
+        if (pendingLoad == LOAD_MORE && kind == LOAD_REFRESH && binding != null) {
+            // The refresh takes over the pending slot, so the older load-more footer is closed
+            // here rather than left waiting for an answer that will be read as the refresh's.
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingLoad = kind;
+        itemCountBeforeLoad = adapter == null ? 0 : adapter.getItemCount();
+        vm.loadData(kind == LOAD_MORE);
+    }
+
+    /**
+     * Closes the outstanding request's spinner after a list emission. A load-more that leaves the
+     * list no longer than before marks it exhausted; a refresh makes loading more possible again.
+     */
+    private void onLoadSucceeded(int itemCount) {
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (binding == null) {
+            return;
+        }
+        if (kind == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setNoMoreData(false);
+        } else if (kind == LOAD_MORE) {
+            if (itemCount <= itemCountBeforeLoad) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the outstanding request's spinner as failed. The exhausted state is left as it is,
+     * since a failure says nothing about whether more pages exist.
+     */
+    private void onLoadFailed() {
+        int kind = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (binding == null) {
+            return;
+        }
+        if (kind == LOAD_REFRESH) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (kind == LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
